When a coupon tab has nothing in it, the screen shows a blank list with no explanation. If an earlier tab had several pages, the "查看更多..." footer stays under the empty list. Tapping it asks the server for a page 2 that cannot exist. A user with no expired coupons, for example, cannot tell an empty tab from one that failed to load. Each tab should instead show a short message saying it has no coupons, without the load-more button. The message must not react to taps, and it should go away as soon as that tab has rows again.

All three result handlers (CouponListTask, UsedCouponListTask, ExpiredCouponListTask) treat an empty response the same way. They call main_list.setAdapter with their own adapter and resetData with the empty list, and do nothing else. The comment in CouponListTask says so directly: an empty page "leaves the footer as it was". The non-empty branches are the only places that decide whether loadMoreView belongs on the list, and the empty branch never reaches them.

This matters because ListView footers belong to the ListView, not to the adapter. A footer added while one tab was showing stays attached when the next tab's handler calls setAdapter. Take the first tab reporting PageCount "3". Its page-1 result adds loadMoreView and makes the button visible. Now the user taps the expired tab. currentPageNumber is reset to 1, loadMoreDataYgq runs, and an empty list comes back. adapterygq is installed with no rows, but the footer with "查看更多..." is still there. Tapping it sends Message_1203 with PageCount "2", because the handler has already incremented currentPageNumber. The expired tab has no second page.

Even without the stale footer, an empty tab shows nothing at all. The grayed styling on the first tab only helps when there are rows. An empty used or expired tab looks the same as a request that never finished.

The fix is a hint row that tells the user the tab is empty, shown instead of the load-more footer. The layout that already exists offers two ways to do this. One is the library's own empty-view support on the pull-to-refresh wrapper. The other is a second footer, managed the same way loadMoreView already is. I prefer the footer. Every list decoration in this class goes through removeFooterView and addFooterView on main_list, and the "remove first, then add" habit that keeps loadMoreView from being attached twice works just as well for the hint. A footer also lives inside the list, so the pull gesture still works on an empty tab and refreshQb can fill it again.

I build the hint in code as a TextView rather than inflating a layout. No layout resource exists for it, and this change stays inside the one class. It gets centred text, vertical padding, and the R.color.gray4 colour the first tab already uses for unusable coupons, so it reads as secondary. That needs imports for Gravity and TextView.

Clicks need care. The item click handler reads adapter.getItem(position-1) whenever sj_id is not "0" and the first tab is showing. With the first tab empty and the hint attached as an ordinary footer, tapping the hint would give position 1. That would then ask the empty adapter for item 0 and throw. So I attach the hint with addFooterView(emptyView, null, false). A non-selectable footer is reported as disabled by the wrapping adapter, so the click never reaches onItemClick.

I put the footer work in two small private methods so the three handlers stay alike. The show method removes loadMoreView and resets the button to the same state the last-page branch leaves it in: text "查看更多...", enabled, visibility GONE. Then it sets the hint text and re-attaches the hint. The hide method just removes the hint.

Resetting the button matters. If an empty page arrives in answer to a load-more tap, the button is still disabled with "正在加载中...". The page-1 branch that later shows the footer again only sets visibility, not text or enabled state. Without the reset, a tab switch after that could show a dead button.

Each handler passes its own text, because each task knows which list it fetched: "暂无代金券" for the first tab, "暂无已使用的代金券" for the used tab, and "暂无已过期的代金券" for the expired tab. I use the task's own message instead of currentTabIndex. The tab index can change while a request is in flight, and the task's identity cannot.

The non-empty path calls the hide method at the top of its else branch, before the page-1 and later-page logic runs. So both a fresh page 1 and an appended page clear a hint left from an earlier empty response. The page-1 logic then adds or hides loadMoreView exactly as before. The hint and the load-more footer are never attached together.

One edge case is a later page that comes back empty, with currentPageNumber above 1. The handlers already route that through the empty branch, and resetData wipes the rows shown so far. I am not changing that here. After the change, such a response shows the hint and drops the footer, which at least matches the now-empty list. The counter still advances after an empty response as before, so I keep the "counter is still advanced below" wording. I correct the part of the comment about the footer, and the loadMoreView field comment, which said the footer is removed only when the last page arrives.

The error branch of each handler is unchanged. A failed request ends the refresh and re-enables the button, and any hint already showing stays until the next good response. SubmitDataAt's success path calls refreshQb, so adding a coupon by code on an empty first tab replaces the hint with the new row. Callers that start this screen with an intent see no change in extras or results. setResult still returns RESULT_OK with or without "djqmodel".

Now compare a user with only used coupons who opens the first tab. Today, page 1 comes back empty, the list is blank and no footer exists. After the change, the list shows one gray row reading "暂无代金券", and tapping it with an SJ_ID of "5" does nothing instead of crashing. They then tap the used tab and get PageCount "2" with rows. The hint is removed, adapterysy is installed and loadMoreView is added with a visible button, just as today.

A test should pin down four things. An empty first response leaves exactly one footer, the hint, with no load-more row. Moving from a multi-page tab to an empty tab removes the load-more row. Tapping the hint on the first tab with a real SJ_ID does not invoke the selection dialog. A following non-empty page 1 removes the hint and restores the PageCount-driven footer.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.jcxiyi.dialog.MyAlertDialog;
 import com.ixvoro.jcxiyi.dialog.Tj_Djq_Dialog;
@@ -54,9 +56,14 @@
 
 	/**
 	 * Footer row holding loadMoreButton. It is attached to main_list when page 1 reports more than
-	 * one page, and removed once the last page arrives.
+	 * one page, and removed once the last page arrives or a page comes back empty.
 	 */
 	private View loadMoreView;
+	/**
+	 * Footer row telling the user that the current tab holds no coupons. It is attached only while
+	 * the list is empty and never together with loadMoreView.
+	 */
+	private TextView emptyView;
 	private Button loadMoreButton,btn_suoming,btn_zj;
 	/**
 	 * The 1-based page to request next. Every tab switch and refresh resets it to 1, and each
@@ -195,6 +202,12 @@
 		 // not attached twice.
 		 loadMoreView = myActivity.getLayoutInflater().inflate(R.layout.loadmore, null);
 		loadMoreButton=(Button) loadMoreView.findViewById(R.id.btn_load_more);
+		// Hint row shown in place of the data rows when a tab has no coupons. It is added as a
+		// non-selectable footer, so tapping it never reaches the item click handler.
+		emptyView=new TextView(myActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setTextColor(Mine_Djq.this.getResources().getColor(R.color.gray4));
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -435,6 +448,28 @@
 			}	 
 	  }
 
+	/**
+	 * Replaces the load-more footer with the empty hint showing text. The button is reset the
+	 * same way as when the last page arrives, so a later page 1 with more pages shows it ready.
+	 */
+	private void showEmptyHint(String text){
+		main_list.removeFooterView(loadMoreView);
+		loadMoreButton.setText("查看更多...");
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setVisibility(View.GONE);
+		emptyView.setText(text);
+		// Removed first so the hint is never attached twice.
+		main_list.removeFooterView(emptyView);
+		main_list.addFooterView(emptyView, null, false);
+	}
+
+	/**
+	 * Takes the empty hint off the list once a page with rows arrives.
+	 */
+	private void hideEmptyHint(){
+		main_list.removeFooterView(emptyView);
+	}
+
 	class CouponListTask  extends MyAsyncTask{
     	public CouponListTask(Activity context,
                 AsyncTask asyncTask, String waitmsg) {
@@ -454,12 +489,14 @@
 						e1.printStackTrace();
 					}
     			Message_1202 msg=AACom.getGson().fromJson(result.MsgContent, Message_1202.class);
-    			// An empty page replaces the rows with nothing and leaves the footer as it was;
-    			// the counter is still advanced below.
+    			// An empty page replaces the rows with nothing and swaps the load-more footer for
+    			// the empty hint; the counter is still advanced below.
     			if(msg.list.size()==0){
     					main_list.setAdapter(adapter);
 						adapter.resetData(msg.list);
+						showEmptyHint("暂无代金券");
 					}else{
+					hideEmptyHint();
     			// Page 1 replaces the rows. The footer is shown only if the server reports more
     			// than one page, e.g. PageCount "3" shows it and "1" hides the button.
     			if(currentPageNumber==1){
@@ -530,7 +567,9 @@
     			if(msg.list.size()==0){
 					main_list.setAdapter(adapterysy);
 					adapterysy.resetData(msg.list);
+					showEmptyHint("暂无已使用的代金券");
 				}else{
+			hideEmptyHint();
 			if(currentPageNumber==1){
 				main_list.setAdapter(adapterysy);
 				adapterysy.resetData(msg.list);
@@ -589,7 +628,9 @@
     			if(msg.list.size()==0){
 					main_list.setAdapter(adapterygq);
 					adapterygq.resetData(msg.list);
+					showEmptyHint("暂无已过期的代金券");
 				}else{
+			hideEmptyHint();
 			if(currentPageNumber==1){
 				main_list.setAdapter(adapterygq);
 				adapterygq.resetData(msg.list);
